When the chat server refuses the stored token, the main screen logs the error and does nothing else, so a logged-in user has no working chat and is never told why. The user should be told that messaging needs a fresh login and be able either to go and log in, returning to the tab they were on, or to put it off. The question should wait until the main screen is in front, and it should not come back after a screen rotation once answered. A new login starts afresh. Other connection errors stay as they are.

The gap sits in the onError callback of the RongIM connection. It logs the code, then compares it with RC_CONN_TOKEN_INCORRECT, and the branch for that case is empty. Somebody has singled out the one error that needs its own answer and has not written the answer. From the user's side nothing happens at all, while the rest of the app still treats them as logged in.

This error is different in kind from a dropped network. The token comes from the stored user, so connecting again with the same stored user sends the same token and probably gets the same refusal. The connection is made in initView when a user is logged in, and again when loginSuccessEvent arrives. A user who is already logged in has no reason to log in again by themselves, so the failure probably repeats at every start.

The way out already exists in the login flow. The loginSuccessEvent observer calls connectRongIM and then selectTab with the position it receives, so a successful login both reconnects and puts the user back on a tab. All I need is to lead the user there. Navigator.openLogin takes the activity and a tab index, and passing currentTab at the moment of the tap should bring them back to where they were.

I considered fetching the user info from the server and reconnecting silently with whatever token it carries. That would be smoother if it worked, but I do not know that the response holds a fresh token, and if it holds the old one I would build a loop of refusals. I also decided against opening the login screen directly from the callback. The rest of the app may still work for this user, and throwing them out of a page because chat failed is too harsh. A dialog with two choices respects both cases.

I use the platform AlertDialog, with the texts written inline in Chinese as the file already does. The positive button opens login and the negative one just closes. Pressing back or touching outside counts as putting it off too, so the cancel listener records an answer exactly as the negative button does.

Timing is the first edge case. The refusal arrives asynchronously, and by then another screen may cover this one or the activity may be gone. So onImTokenRefused only sets imReloginPending, and shows the dialog at once only if the lifecycle is at least RESUMED. Otherwise onResume picks it up. A callback that reaches a destroyed activity therefore sets a flag nobody reads and never attaches a window to a dead activity. I route the callback through runOnUiThread, which costs nothing if it already arrives on the main thread.

The wait can make the question stale. If the user logs out on another screen in the meantime, asking them to log in for chat makes no sense, so showImReloginPrompt checks UserManager.isLogin() and gives up quietly otherwise. If they log in again, the observer reconnects, and connectRongIM clears both the pending flag and any open dialog before it connects. The LiveData event is probably delivered at start, ahead of onResume, so the old question does not flash up first.

A late answer from an older connection attempt is a related trap. Suppose the first attempt used token A, the user logs in again and the store now holds token B, and only then the refusal of A arrives. Prompting would be wrong, since B may be connecting well. I compare the token the callback was made for with the one stored now and ignore the refusal when they differ. A counter of attempts would also do, but the comparison asks the question I really care about: is the token we still hold a bad one?

Rotation is the last case. Recreation runs initView again, which connects again, which gets refused again, so a user who chose to wait would be asked once more merely for turning the phone. I keep imReloginAnswered in the saved instance state and restore it before the connection starts. If the dialog is still open and unanswered during the rotation, the flag is false and the new instance asks again, which is what I want. onDestroy closes the old dialog so its window does not leak.

A new login must wipe that answer, because it brings a new token and a new question. The observer resets the flag before it calls connectRongIM. If the new token is refused as well, the user is asked again, and since each round needs a tap there is no runaway loop. A fresh start of the app has no saved state, so the question may return then, which seems right while chat is still broken.

Take a concrete case: the user is on tab 2, the screen is in front, and onError receives RC_CONN_TOKEN_INCORRECT. Under the present lines the error is logged, the condition is true, and control falls through an empty block. Under the new lines the stored token equals the refused one, imReloginPending becomes true, the state is RESUMED, and the dialog opens. Tapping 重新登录 sets imReloginAnswered to true and calls Navigator.openLogin with 2. Tapping 稍后再说 only sets the flag.

Take a second one: onError receives any other code, or null. The comparison yields false or null, neither of which equals true, so both before and after only the log line runs. I leave those alone on purpose. They are probably network trouble that the library or the next start deals with, and a request to log in again would mislead.

Callers are not affected. The register screens refer to MainActivity by its class, and neither the class nor any existing public member changes. Two things still have to be checked elsewhere: that the login screen opens normally while UserManager still says the user is logged in, and that the event is not redelivered to a recreated activity. The latter would merely reset the answer and let the question appear once more.

Tests should pin down the decisions rather than the widget. A refusal while resumed shows one dialog, and a second refusal while it is open adds none. A refusal while paused shows nothing until onResume, and nothing at all if the user has logged out by then. A refusal of a token that is no longer stored is ignored. After 稍后再说 and a recreation there is no dialog, while after a login event and another refusal there is one. Any other error code never produces it.

@@ -6,10 +6,12 @@
  * start, or on loginSuccessEvent, it connects to RongIM. A successful connection fetches the user
  * info, which the userInfo observer registers as RongIM's user-info provider. It also checks the
  * server version to offer an update, and on each resume while logged in it binds the JPush
- * registration id to the user.
+ * registration id to the user. When RongIM refuses the stored token, it asks the user, once the
+ * screen is in front, to log in again or to leave it for later.
  */
 package com.tornebex.partyorganize.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import app.util.AppInfoUtil
 import app.util.Navigator
@@ -60,6 +63,29 @@
      */
     private var currentTab = 0
 
+    /**
+     * True from the moment RongIM refuses the stored token until the user is asked about it;
+     * onResume asks when the refusal came while another screen was in front.
+     */
+    private var imReloginPending = false
+
+    /**
+     * True once the user has answered the question, whichever way. It is kept in the saved
+     * instance state, because a recreated activity connects again and would be refused again; a
+     * new login resets it.
+     */
+    private var imReloginAnswered = false
+
+    /**
+     * The dialog last shown for a refused token, kept so that a new connection attempt or
+     * onDestroy can close it.
+     */
+    private var imReloginDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_IM_RELOGIN_ANSWERED = "imReloginAnswered"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -86,6 +112,10 @@
 
         mDatabind.tabGroup.setOnCheckedChangeListener(onCheckedChangeListener)
         mDatabind.homeTab.isChecked = true
+
+        // Restored before connecting, since the connection's refusal is what consults it.
+        imReloginAnswered =
+            savedInstanceState?.getBoolean(KEY_IM_RELOGIN_ANSWERED, false) ?: false
 
         if (UserManager.isLogin()) {
             connectRongIM()
@@ -106,6 +136,8 @@
         eventViewModel.loginSuccessEvent.observe(this) { checkTabPos ->
             run {
                 ToastUtil.log("MainActivity：登陆成功了---")
+                // A new login brings a new token, so an earlier answer no longer counts.
+                imReloginAnswered = false
                 connectRongIM()
                 selectTab(checkTabPos)
             }
@@ -259,6 +291,76 @@
             // user with no stored info sends the id "0". The bindResult observer logs the outcome.
             viewModel.bindJPushRegistrationId(UserManager.getUserInfo()?.id ?: "0", registrationID)
         }
+
+        // A refusal that arrived while another screen was in front is put to the user now.
+        if (imReloginPending) {
+            showImReloginPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IM_RELOGIN_ANSWERED, imReloginAnswered)
+    }
+
+    override fun onDestroy() {
+        // The dialog has to close before the window it is attached to goes away.
+        clearImReloginPrompt()
+        super.onDestroy()
+    }
+
+    /**
+     * 融云Token被拒绝：提示用户重新登录
+     *
+     * refusedToken is the token the failed connection was made with.
+     */
+    private fun onImTokenRefused(refusedToken: String?) {
+        // A late answer for a token that has since been replaced says nothing about the one
+        // stored now.
+        if (refusedToken != UserManager.getUserInfo()?.rongTotkn) return
+        if (imReloginAnswered || imReloginDialog?.isShowing == true) return
+
+        imReloginPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showImReloginPrompt()
+        }
+    }
+
+    /**
+     * 重新登录的提示对话框
+     *
+     * Shows nothing when the user has logged out since the refusal. Closing the dialog with the
+     * back key or a touch outside counts as leaving it for later.
+     */
+    private fun showImReloginPrompt() {
+        imReloginPending = false
+        if (isFinishing || !UserManager.isLogin()) return
+
+        imReloginDialog = AlertDialog.Builder(this)
+            .setTitle("消息服务未连接")
+            .setMessage("聊天登录信息已失效，重新登录后才能继续收发消息。")
+            .setPositiveButton("重新登录") { _, _ ->
+                imReloginAnswered = true
+                // currentTab is read at the tap, so a successful login returns to this tab.
+                Navigator.openLogin(this, currentTab)
+            }
+            .setNegativeButton("稍后再说") { _, _ ->
+                imReloginAnswered = true
+            }
+            .setOnCancelListener {
+                imReloginAnswered = true
+            }
+            .show()
+    }
+
+    /**
+     * Drops a question still waiting to be asked and closes the dialog if it is open. Neither
+     * counts as an answer.
+     */
+    private fun clearImReloginPrompt() {
+        imReloginPending = false
+        imReloginDialog?.dismiss()
+        imReloginDialog = null
     }
 
     /**
@@ -308,6 +410,8 @@
     private fun connectRongIM() {
         //退出登录
         RongIM.getInstance().logout()
+        // A question about the previous attempt is out of date once a new one starts.
+        clearImReloginPrompt()
 
         val user: UserInfo? = UserManager.getUserInfo()
         // Reconnects after the logout above, using the stored user's RongIM token, or null when no
@@ -329,7 +433,11 @@
                 override fun onError(code: RongIMClient.ConnectionErrorCode?) {
                     ToastUtil.log("融云连接错误 $code")
                     if (code?.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) == true) {
-
+                        // Connecting again with the same token would not help; only a new login
+                        // can replace it.
+                        runOnUiThread {
+                            onImTokenRefused(user?.rongTotkn)
+                        }
                     }
                 }
             })
